Thumbnail track files usually point every cue at one tile of a sprite sheet, written as an image address followed by a fragment such as "#xywh=160,0,160,90". The parser hands back that whole text as the cue's value. Every caller that wants to show the thumbnail therefore has to split off the fragment and read the four numbers itself.

The parsed cues should also give the plain image address and the tile's position and size, and say whether a region was found. The existing value must stay exactly as it is today.

The parser walks the text line by line. It waits for the exact "WEBVTT" header, reads a timing line by splitting around "-->", and takes the first text line after it as the cue value. Before storing that line it prefixes baseUrl plus "/" when baseUrl is not null, unless the line already begins with "http://" or "https://". The way the value is treated, as something to join with a base address, shows that this parser exists for thumbnail tracks and not for subtitles.

Thumbnail tracks in practice rarely hold one image file per cue. They hold a handful of sprite sheets, and each cue names a rectangle in one of them with a media fragment, "sheet.jpg#xywh=x,y,w,h". Today that fragment goes into VTTEntry's value untouched. Nothing in the entry says where the image file ends or what the rectangle is. Any renderer has to parse the same string again, and it is easy to get wrong: the "#" must be found, the "xywh=" key checked, the optional "pixel:" unit skipped, and four integers read. That work belongs next to the rest of the cue parsing.

I keep value exactly as it is. Callers may already store it, compare it, or hand it to an image loader that ignores fragments. Changing what getValue returns would break them without warning. The new information goes into new fields on VTTEntry: the image address without the fragment, and the x, y, width and height of the tile. These fields follow the class's existing rule that -1 means "never set". A small predicate tells callers whether a usable region was found, so they do not have to compare four numbers against -1 themselves.

I considered changing the parse loop so the fragment is removed before baseUrl is joined. Joining first is simpler, and it gives the right result. The base address and the relative file name are glued together as they are today. Then the last "#" in the combined string marks where the fragment begins. A base address containing "#" would be odd anyway, and lastIndexOf picks the fragment at the end in any case. Doing the split in a private helper that runs right after setValue keeps the loop readable. It also means every cue produced by parse goes through the same path.

The helper first sets the image address to the whole value. That is the fallback for every case where no usable fragment exists: no "#" at all, a fragment that is not "xywh=", the wrong number of parts, a part that is not an integer, a negative position, or a width or height that is zero or less. Only when all of those checks pass does it cut the address at the "#" and store the four numbers. A malformed fragment therefore never leaves a half-filled region behind. The caller sees either a full rectangle or none.

Media fragments allow a "pixel:" or "percent:" unit before the numbers. "pixel:" means the same as no unit, so I skip it. "percent:" would need the image size to mean anything, and this parser does not know it. Since "percent:" is not stripped, the first part, such as "percent:0", fails Integer.parseInt. The cue then ends up with no region and its full value as the address. That seems a safer result than guessing pixels from percentages.

Take a track whose cue is "00:00:00.000 --> 00:00:05.000" followed by "sprite.jpg#xywh=160,0,160,90", parsed with baseUrl "thumbs". The value is the base joined to "sprite.jpg#xywh=160,0,160,90", probably "thumbs/sprite.jpg#xywh=160,0,160,90" given how concatenate is called. The start and end times are 0 and 5000 if getTimeValue works in milliseconds, which still has to be checked. Nothing else is known about the cue. With the helper, the value stays identical. The image address becomes "thumbs/sprite.jpg", the region is x 160, y 0, width 160, height 90, and the region check is true.

A plain cue like "frame1.jpg" with the same base keeps its value "thumbs/frame1.jpg" and gets the same string as its image address. The four coordinates stay at -1 and the region check is false. A cue pointing at "https://..." with no fragment behaves the same, except the base is not joined, which is what happens now.

The VTTEntry doc comment says -1 for a time or null for the value means never set. It has to mention the new fields: -1 coordinates mean no region, and a null image address means the entry never went through parse. Entries built by hand with the public constructor still start with every field unset. I give the coordinates one setter that takes all four numbers together, so a caller building an entry cannot end up with a partly set rectangle.

Nothing else in parse changes. The header rule stays the same: a repeated header still drops a pending timing line. Only the first text line is kept, and the null-versus-empty return stays. isVTT and getInstance are untouched. I found no other code in the program that uses this class, so the only outward difference is the new getters and the setters next to them.

The comment above the setValue call needs a sentence saying the fragment is also split out and that value keeps it. The header comment that describes the baseUrl join with "img.jpg" stays correct as written.

A test should pin down several cases. The sprite example above needs the exact address and all four numbers, with value still carrying the fragment. "pixel:" should give the same numbers as no unit. Cues with "percent:", three numbers, a non-numeric part, a zero width and a non-xywh fragment like "#t=5" should each leave the full value as the address with no region. A plain image cue with and without baseUrl should give the same address as its value. A test should also check that entries made by the public constructor report no region.

@@ -75,6 +75,9 @@
         }
       }
       vttEntry.setValue(line);
+      // A value such as "sprite.jpg#xywh=0,0,160,90" also fills in the image address and the tile
+      // region, so callers can crop one tile out of a sprite sheet; the value keeps the fragment.
+      parseSpatialFragment(vttEntry, line);
       vttList.add(vttEntry);
       vttEntry = null;
       entryStart = false;
@@ -85,12 +88,53 @@
   }
 
   /**
-   * A value of -1 for a time, or null for the value, means that field was never set.
+   * Splits a value such as "sprite.jpg#xywh=160,0,160,90" into the image address before the last
+   * "#" and the region it names, allowing an optional "pixel:" unit. A value without a usable
+   * fragment keeps the whole value as its image address and gets no region.
+   */
+  private void parseSpatialFragment(VTTEntry vttEntry, String value) {
+    vttEntry.setImageUrl(value);
+    int hashIdx = value.lastIndexOf('#');
+    if (hashIdx < 0 || !value.startsWith("xywh=", hashIdx + 1)) {
+      return;
+    }
+    String coords = value.substring(hashIdx + 6);
+    // "percent:" is not stripped, so such regions fail to parse and are left unset.
+    if (coords.startsWith("pixel:")) {
+      coords = coords.substring(6);
+    }
+    String[] parts = coords.split(",");
+    if (parts.length != 4) {
+      return;
+    }
+    int[] region = new int[4];
+    try {
+      for (int i = 0; i < 4; i++) {
+        region[i] = Integer.parseInt(parts[i].trim());
+      }
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (region[0] < 0 || region[1] < 0 || region[2] <= 0 || region[3] <= 0) {
+      return;
+    }
+    vttEntry.setImageUrl(value.substring(0, hashIdx));
+    vttEntry.setRegion(region[0], region[1], region[2], region[3]);
+  }
+
+  /**
+   * A value of -1 for a time, or null for the value or image address, means that field was never
+   * set. A value of -1 for the region coordinates means the value named no "#xywh=" region.
    */
   public static final class VTTEntry {
     private long startTime= -1;
     private long endTime = -1;
     private String value = null;
+    private String imageUrl = null;
+    private int x = -1;
+    private int y = -1;
+    private int width = -1;
+    private int height = -1;
 
     public VTTEntry() {}
 
@@ -117,6 +161,44 @@
     public void setValue(String value) {
       this.value = value;
     }
+
+    public String getImageUrl() {
+      return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+      this.imageUrl = imageUrl;
+    }
+
+    public int getX() {
+      return x;
+    }
+
+    public int getY() {
+      return y;
+    }
+
+    public int getWidth() {
+      return width;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+
+    public void setRegion(int x, int y, int width, int height) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Returns true when the value named a region of a larger image through "#xywh=".
+     */
+    public boolean hasRegion() {
+      return width > 0 && height > 0;
+    }
   }
 
 
